Registering an application's permissions and roles at startup means calling createPermission or createGroup once per entry in a loop. There should be a way to create a whole list of permissions, or of groups, for the configured application in one call.

Today createPermission and createGroup each take a single object. Each one overwrites the object's applicationId with the value set by init, then hands it to the matching manager. An application that bootstraps its security model, as the example program does for one permission and one group, has to write its own loop for every list it registers. Because that loop lives outside the client, nothing stops a caller from going to the managers directly and skipping the applicationId stamping.

I will add createPermissions and createGroups, each taking an operator and a List. Each one loops and delegates to the existing single-item method, so the stamping and the manager call stay in exactly one place. I considered calling securityPermissionManager.createPermission directly in the loop. That would copy the setApplicationId line, and the two paths could drift apart. createPermissions declares UasException because createPermission does. createGroups declares nothing, matching createGroup. I name the parameters permissionList and groupList so they do not shadow the static permissions and groups fields.

The batch is not transactional. If the third permission throws UasException, the first two are already created and stay created. Their objects in the list are also already changed in place. The exception propagates unchanged, the same way a hand-written loop would behave. A null list throws NullPointerException when the loop starts, and a null element throws inside createPermission or createGroup, as it does today. An empty list does nothing. None of the existing methods change, so current callers are unaffected.

For example, after init(dataSource, "example"), take a list of two permissions whose applicationId values are "other" and null. createPermissions leaves both set to "example" and creates them in list order, just like two separate createPermission calls. A test should check exactly that. It should also check that when a later element fails, the earlier elements are still present through queryApplicationPermissions.

@@ -237,6 +237,22 @@
     }
 
     /**
+     * 批量创建权限，每个权限都归属于当前应用
+     *
+     * @param operator
+     *            操作人
+     * @param permissionList
+     *            权限列表
+     * @throws UasException
+     */
+    public static void createPermissions(String operator, List<SecurityPermission> permissionList) throws UasException {
+        // Not atomic: permissions created before a failing one stay created.
+        for (SecurityPermission permission : permissionList) {
+            createPermission(operator, permission);
+        }
+    }
+
+    /**
      * 编辑权限
      *
      * @param operator
@@ -292,6 +308,15 @@
     }
 
     /**
+     * 批量创建角色，每个角色都归属于当前应用
+     */
+    public static void createGroups(String operator, List<SecurityGroup> groupList) {
+        for (SecurityGroup group : groupList) {
+            createGroup(operator, group);
+        }
+    }
+
+    /**
      * 编辑角色
      */
     public static void editGroup(String operator, SecurityGroup group) throws UasException {
